When a section is deleted in the template's sections grid, it is always put into the section dropdown of the requirements grid, even if no requirement refers to it. Users can then pick a section that is already deleted and that nothing needs. A form that registers this delete listener should be able to ask, when constructing it with a boolean, that a deleted section is offered only if a requirement refers to it at that moment; otherwise it must be absent from the dropdown. Forms that construct the listener without an argument must keep today's behaviour.

After the inherited delete has run, onEvent walks over the selected rows and adjusts dropdownStore for each one. A row whose entity reports isDeletedEntity() is added to the store straight away. Any other row goes through a usage check against the requirements collection, and it is removed from the store when isUsedEntity stays false. So the question of whether a requirement needs the section is asked in one branch only, and the deleted branch never asks it.

Keeping a deleted section in the store has a purpose when a requirement still holds it, because the dropdown for that requirement presumably needs the entry to show its current value. Without such a requirement the entry only gives users a chance to choose something that has just been deleted. Still, I can't say that every form wants it gone: the present code adds deleted sections deliberately, and its comment says so. That points to an option and not to a new default.

The option belongs on the listener's constructor. FactoryAuditTemplateComposer registers the listener with a no-argument constructor call, and that call has to compile and behave as it does now, so I declare that constructor explicitly and let it delegate with false. A second constructor takes the boolean. I prefer this to reading an attribute from the grid or the composer, as onEvent does for the composer itself: a constructor argument is fixed at registration, is checked by the compiler and lets the field be final.

In the loop I want to reuse the usage check that is already there and not write a second one. The first condition therefore becomes deleted and not restricted, which sends deleted rows straight to the add exactly as before when the option is off. Everything else falls through to the check. The second condition, which tests for not deleted, has to become a plain else; it was redundant after the first test anyway, and leaving it would let restricted deleted rows skip both branches. The outcome of the check then decides: unused rows are removed, and used rows are added only when they are deleted.

The removal matters as much as skipping the add. The local comment says that the rebuilt store is taken before processBaseDelItem runs, so it may well contain the section already. If the restricted mode merely declined to add it, the entry could survive from the rebuild. Calling remove covers that case, and it does nothing harmful if the rebuild has left the section out.

Take a deleted section that no requirement refers to. Today isDeletedEntity() is true, so it is added, and the new code does the same when constructed without an argument. Constructed with true, the first condition is false, isUsedEntity stays false and the section is removed. Now take a deleted section that one requirement refers to: today it is added, and with true isUsedEntity becomes true, the row is not removed, and the deleted test adds it, so both modes agree. A row that is not deleted gets the same result in either mode: it is dropped when unused and left alone when used.

There are limits that I accept. The decision is made when the delete event is handled, so a requirement that later switches to another section does not by itself take the deleted one out of the store. Sections deleted in an earlier event depend on what the rebuild returns, which still has to be checked before a form turns the option on. The same goes for requirements that the inherited delete marks as deleted but leaves in the collection; they would probably still count as users, just as they do for rows that are not deleted.

A test should pin down four combinations for a deleted row, used and unused with the option off and on, and assert that only the unused row with the option on is missing from sectionStore. One more case should start from a store that already contains the unused section, so that the removal is exercised and not just the skipped add. Rows that are not deleted deserve a check in both modes as well. The header comment describes the adding of deleted sections without qualification, so it needs a sentence about the choice.

@@ -3,7 +3,8 @@
  * requirements grid in step with it. FactoryAuditTemplateComposer registers it for onBeforeDelRow.
  * onEvent runs the inherited delete, then adds deleted sections to the rebuilt sectionStore or
  * drops unreferenced ones from it. Finally it reloads the requirements grid so its dropdowns read
- * the change.
+ * the change. By default every deleted section is added; a form can ask through the constructor
+ * that only deleted sections which a requirement refers to are kept in the store.
  */
 package com.core.cbx.factoryaudittemplate.form;
 
@@ -25,6 +26,26 @@
 import org.zkoss.zul.Row;
 
 public class FactoryAuditTemplDelSectionListener extends OrderDelItemListener {
+
+    // When true, a deleted section stays in sectionStore only if a requirement refers to it.
+    private final boolean offerDeletedOnlyIfUsed;
+
+    /**
+     * Creates a listener that offers every deleted section in the section dropdown.
+     */
+    public FactoryAuditTemplDelSectionListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that can leave unused deleted sections out of the section dropdown.
+     *
+     * @param offerDeletedOnlyIfUsed true to offer a deleted section only if a requirement refers
+     *            to it when the delete is handled, false to offer every deleted section
+     */
+    public FactoryAuditTemplDelSectionListener(boolean offerDeletedOnlyIfUsed) {
+        this.offerDeletedOnlyIfUsed = offerDeletedOnlyIfUsed;
+    }
 
     @Override
     protected void initSelfModuleRelateMapList(Map<String, Object> actContext) {
@@ -51,10 +72,11 @@
         processBaseDelItem(actContext, evt);
         for (Row row : rows) {
             DynamicEntity rowEntity = (DynamicEntity) ((BaseRow) row).getData();
-            // when DeleteRow in Grid Table,sectionStore add DeletedEntity
-            if (rowEntity.isDeletedEntity()) {
+            // when DeleteRow in Grid Table,sectionStore add DeletedEntity,
+            // unless the form wants deleted sections checked for use first
+            if (rowEntity.isDeletedEntity() && !offerDeletedOnlyIfUsed) {
                 dropdownStore.add(rowEntity);
-            } else if (!rowEntity.isDeletedEntity()) {
+            } else {
                 //selected row is not used,sectionStore remove it
                 Boolean isUsedEntity = false;
                 DynamicEntity factAuditTmpl = (DynamicEntity) composer.getDatasource();
@@ -68,7 +90,12 @@
                     }
                 }
                 if (!isUsedEntity) {
+                    // The store was rebuilt before the delete, so it may already hold a section
+                    // that is deleted by now; not adding it would not be enough.
                     dropdownStore.remove(rowEntity);
+                } else if (rowEntity.isDeletedEntity()) {
+                    // deleted but still used,sectionStore add it as in the default mode
+                    dropdownStore.add(rowEntity);
                 }
             }
             // The same list is stored under sectionStore on every pass, so the composer's map ends
